Storing a resource and looking it up must use exactly the same cache key, yet put and fetch each assemble that key by hand, field by field. If one of them is ever changed alone, entries are still written but never found again, and nothing reports it. The key should be defined once for both directions. The metadata assembly in put is also hard to follow: it repeats the same preparation before every field and uses misleading local names, so tidy that too. Stored keys, metadata, expiry and exceptions must stay exactly as they are.

The heart of this class is one agreement: whatever key put writes under, fetch has to ask for. Today that agreement is only a comment. put says that fetch must build the identical key, RESOURCE plus name, to find the entry, and then both methods spell the key out separately. Each creates a CacheKey builder, sets the type number, marks bit 1, checks the name, marks bit 2 and sets the name.

The two spellings agree at the moment, so there is no wrong result to repair. The weakness is what happens when someone touches one and not the other. Suppose a third key field is set in put alone. The write still succeeds, the lookup asks for a different key, and the entry is probably just reported as absent. The class comment says that I/O failures are swallowed and that fetch returns null for them, so a caller already treats null as ordinary and has no reason to suspect a key mismatch.

The second awkwardness is in how put fills the metadata. It fetches builder.instance afresh for each group of fields, repeats the isMutable check each time, and gives the same message a new local name on every pass: metadataMessage, then expiryMessage, then spreadsheetMessage. The finished metadata is finally called cacheKeyMessage, although it is not a key at all. A reader has to work out that these are four names for a single record.

I want one private method, resourceKey, that takes a name and returns the finished CacheKey, and I want both put and fetch to call it. The type, the name and the two presence bits are then stated in one place, and a future change to the key reaches writes and reads together. It is private and static because it needs nothing from the instance, and nothing outside the class has a reason to build these keys.

One alternative is to keep both copies and strengthen the comment, but a comment cannot stop the copies drifting apart. Another is to have resourceKey accept the entry type as a parameter. Both methods use EntryType.RESOURCE and nothing else here, so a parameter would only reopen the chance of passing different values. A fixed type suits a store that handles a single kind of entry.

I also consider moving the metadata into its own method. Only put needs it, so there is no second copy to keep in step, and extraction would just move the reading elsewhere. Keeping it inline with one local, metadataMessage, used from the first field to the last is the smaller step and cures what makes it hard to follow.

Reducing the repeated mutability checks to one per builder needs some care. The check exists because the builder may start out holding an immutable instance, and copyOnWrite then swaps in a writable one. That means the instance must be read after the check, never before, and both resourceKey and put do it in that order. Once the instance is writable, only plain field writes and a clock read follow until build. The builder is a local that nothing else holds, and it is probably build that freezes the instance, so the later checks have nothing left to catch.

Take an entry named arrow_left stored when the clock reads 1,000,000. Under the present lines the key gets the number of EntryType.RESOURCE as its type, arrow_left as its name, and bits 1 and 2, which make 3 if presentFields starts at zero. The metadata gets that key, an expirationTime of 3,889,000,000, an empty label, and bits 1, 8 and 2, which make 11 from zero. With the new lines every one of those values is the same, because the same assignments are made to the same fields.

On the reading side, fetch with arrow_left builds a key with the same type number, the same name and the same two bits today, and it gets that same key from resourceKey afterwards. This matters beyond tidiness, since entries already on disk were stored under the present key. Any difference in it would strand them until they expire, so the fields and bits have to be carried over exactly.

The null name is the edge case worth protecting. In put, an entry whose name is null throws NullPointerException from str.getClass() before the cache is reached, and in fetch a null name throws from name.getClass() instead of returning null. resourceKey makes the same getClass call as its first statement, and both methods call it before their try blocks. So the exception type is unchanged and still comes before any cache access. The comments that state this remain true where they stand, directly above the calls.

There is also a key.getClass() in put, applied to the key that has just been built. It guards against build returning null, which cannot sensibly happen for a builder that has just had its fields set, and resourceKey returns that build result directly. I let the check go, because it would only suggest to a reader that a null key is a real possibility at that point.

The order of the remaining steps in put stays as it is: key, then expiry from the clock, then label, then the write. The expiry is still the current time plus CACHE_MAX_AGE_MILLIS, and an IOException from the write is still dropped. Finishing the key slightly earlier, ahead of the metadata builder's first mutability check, has no visible effect, as building it touches neither the clock nor the cache.

The class comment needs a small correction as well. It says that put builds the key and that fetch rebuilds it, which describes exactly the duplication I want gone. It should say that both directions take the key from resourceKey, so that anyone planning to alter the key starts there. The note about what bits 1 and 2 mean belongs with the fields, so it moves into the method too.

A test should pin the agreement itself: capture the key inside the metadata handed to the cache by put, capture the key fetch asks for with the same name, and require them to be equal. It should also check the key's type, name and presence bits against fixed expectations, so that a change made to both directions at once is still noticed. With a fixed clock it can check the expiry and the metadata bits, and two short cases can confirm that a null name throws from put and from fetch without the cache being touched.

@@ -1,7 +1,7 @@
 /*
  * Stores route entries in a disk cache under a key made of the resource entry type and a name, and
- * reads them back as renderers. put builds that key plus metadata with an expiry taken from the
- * injected clock, then writes the serialized entry. fetch rebuilds the same key, reads and parses
+ * reads them back as renderers. Both directions take that key from resourceKey. put adds metadata
+ * with an expiry taken from the injected clock and writes the serialized entry; fetch parses
  * the stored bytes, and loads them into a new BitmapRenderer marked as cached. I/O failures from
  * the cache are swallowed, so put quietly does nothing and fetch returns null.
  */
@@ -35,56 +35,27 @@
     if (routeList != null) {
       CacheProtos.CacheEntryMetadata.Builder builder =
           (CacheProtos.CacheEntryMetadata.Builder) CacheProtos.CacheEntryMetadata.DEFAULT_INSTANCE.createBuilder();
-      CacheProtos.CacheKey.Builder keyBuilder =
-          (CacheProtos.CacheKey.Builder) CacheProtos.CacheKey.DEFAULT_INSTANCE.createBuilder();
-      EntryType type = EntryType.RESOURCE;
-      // The builder's instance may be immutable, so it is copied before its fields are set
-      // directly; the same check comes before each later write.
-      if (!keyBuilder.instance.isMutable()) {
-        keyBuilder.copyOnWrite();
-      }
-      CacheProtos.CacheKey keyMessage = (CacheProtos.CacheKey) keyBuilder.instance;
-      keyMessage.type = type.number;
-      // Bit 1 marks the type as set and bit 2 below marks the name; fetch must build the identical
-      // key, RESOURCE plus name, to find this entry.
-      keyMessage.presentFields |= 1;
-
-      String str = routeList.name;
-      if (!keyBuilder.instance.isMutable()) {
-        keyBuilder.copyOnWrite();
-      }
-      CacheProtos.CacheKey keyMessage2 = (CacheProtos.CacheKey) keyBuilder.instance;
       // Throws NullPointerException when the entry has no name, before anything is written.
-      str.getClass();
-      keyMessage2.presentFields |= 2;
-      keyMessage2.name = str;
+      CacheProtos.CacheKey key = resourceKey(routeList.name);
+      // The builder's instance may be immutable, so it is copied once, before the first of its
+      // fields is set directly; it then stays writable until build.
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
       CacheProtos.CacheEntryMetadata metadataMessage = (CacheProtos.CacheEntryMetadata) builder.instance;
-      CacheProtos.CacheKey key = (CacheProtos.CacheKey) ((ProtoMessage) keyBuilder.build());
-      key.getClass();
       metadataMessage.key = key;
       metadataMessage.presentFields |= 1;
       // Written at time T, the entry expires at T + 3,888,000,000 ms, which is 45 days.
       long expiryTime = clock.currentTimeMillis() + CACHE_MAX_AGE_MILLIS;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      CacheProtos.CacheEntryMetadata expiryMessage = (CacheProtos.CacheEntryMetadata) builder.instance;
-      expiryMessage.presentFields |= 8;
-      expiryMessage.expirationTime = expiryTime;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      CacheProtos.CacheEntryMetadata spreadsheetMessage = (CacheProtos.CacheEntryMetadata) builder.instance;
-      spreadsheetMessage.presentFields |= 2;
+      metadataMessage.presentFields |= 8;
+      metadataMessage.expirationTime = expiryTime;
+      metadataMessage.presentFields |= 2;
       // The label is stored as an empty string, with bit 2 marking it present.
-      spreadsheetMessage.label = "";
-      CacheProtos.CacheEntryMetadata cacheKeyMessage = (CacheProtos.CacheEntryMetadata) ((ProtoMessage) builder.build());
+      metadataMessage.label = "";
+      CacheProtos.CacheEntryMetadata metadata = (CacheProtos.CacheEntryMetadata) ((ProtoMessage) builder.build());
       try {
         // A failed write is dropped, so to the caller it looks the same as a successful one.
-        cache.put(cacheKeyMessage, routeList.toByteArray());
+        cache.put(metadata, routeList.toByteArray());
       } catch (IOException e) {
       }
     }
@@ -102,26 +73,33 @@
   public final void close() {
   }
 
-  @Override
-  public BitmapRenderer fetch(String name) {
-    CacheProtos.CacheKey.Builder builder = (CacheProtos.CacheKey.Builder) CacheProtos.CacheKey.DEFAULT_INSTANCE.createBuilder();
-    EntryType resourceType = EntryType.RESOURCE;
+  /**
+   * Builds the key a resource is cached under: the RESOURCE entry type plus the given name. put and
+   * fetch both take their key from here, so an entry is always looked up under the key it was
+   * stored with. Throws NullPointerException when the name is null.
+   */
+  private static CacheProtos.CacheKey resourceKey(String name) {
+    name.getClass();
+    CacheProtos.CacheKey.Builder builder =
+        (CacheProtos.CacheKey.Builder) CacheProtos.CacheKey.DEFAULT_INSTANCE.createBuilder();
+    // The builder's instance may be immutable, so it is copied before its fields are set directly.
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
     CacheProtos.CacheKey keyMessage = (CacheProtos.CacheKey) builder.instance;
-    keyMessage.type = resourceType.number;
+    // Bit 1 marks the type as set and bit 2 marks the name. Entries already on disk were stored
+    // under this key, so changing any part of it makes them unreachable.
+    keyMessage.type = EntryType.RESOURCE.number;
     keyMessage.presentFields |= 1;
+    keyMessage.name = name;
+    keyMessage.presentFields |= 2;
+    return (CacheProtos.CacheKey) ((ProtoMessage) builder.build());
+  }
 
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    CacheProtos.CacheKey keyMessage2 = (CacheProtos.CacheKey) builder.instance;
+  @Override
+  public BitmapRenderer fetch(String name) {
     // A null name throws NullPointerException rather than returning null.
-    name.getClass();
-    keyMessage2.presentFields |= 2;
-    keyMessage2.name = name;
-    CacheProtos.CacheKey cacheKey = (CacheProtos.CacheKey) ((ProtoMessage) builder.build());
+    CacheProtos.CacheKey cacheKey = resourceKey(name);
 
     CacheProtos.CacheValue cacheValueEntry;
     try {
